When a live channel's stream address has expired, the page asks for a new one and tries again as soon as the answer comes. If the answer brings no videos, or only expired ones, the page asks again at once, without end, and the channel never starts. Let the page space out repeated requests and stop after three, then play the address it has. The first request should still go out immediately. A different channel or clarity gets its own three tries. Nothing should be waiting to go out while the page is paused; coming back starts afresh.

The expiry branch in playChannel has no memory. If ExpiryChecker says the selected video's expireTime has passed, and there is an id and a resolution, it calls viewModel.loadVideo and returns. The answer arrives through videoLiveData, whose observer calls playChannel again. Nothing in that circle records that a renewal has just been tried.

That is fine when the answer carries a fresh address. It goes wrong when it does not. The observer keeps the old list if the response has no videos, so the same expired entry is judged again and the same request is sent again. A response that does carry videos, but already expired ones, ends up in the same place. The only pause between requests is the time the answer takes, and the player code below the branch is never reached.

A concrete case: a channel with one video, an expired expireTime, and a service that keeps answering with an empty list. Under the present lines, the first playChannel call sends request one, the empty answer leads to request two, the next to request three, and so on for as long as the page is able to receive answers. The viewer never gets a picture or even a playback error, because no data source is ever built.

What I want is a short, paced round of renewals with a definite end. The class already has a retryCount field that starts at 0 and that the expiry branch never consults, so I give it that job. The first request stays immediate, since one renewal is the ordinary case and should cost nothing extra. The second waits RENEWAL_DELAY_MS times one, the third the same delay times two, and after MAX_RENEWALS requests the page stops asking.

With the same failing channel, the new lines behave like this. retryCount goes from 0 to 1 and request one leaves at once. The empty answer schedules request two after 2000 ms, which takes the count to 2. The next empty answer schedules request three after 4000 ms, taking it to 3. The third empty answer finds the count at the limit, so requestRenewal returns false and playChannel goes on to buildDataSource with the list it has. If instead the first answer is good, there is one request, no wait, and the count returns to 0.

Playing the expired address at the end is a choice that the code already makes: the comment on the branch says that without an id or a resolution the expired address is played anyway. An address slightly past its stated time may still work, and if it does not, the player at least gets the chance to fail in its own way. The alternative, returning silently after the last try, would leave the viewer with nothing happening at all.

The count has to belong to something. If it were only a number, a viewer who changes clarity after two failed renewals would get a single try for the new one. I therefore keep the channel id and resolution together as renewalTarget, and a different pair starts a new round. Both parts are only compared, never interpreted, so Pair<Any, Any> is enough and I need not tie the field to their exact types. The loadVideo call itself goes in as a lambda, which keeps its arguments as they are today.

After giving up I also clear the round instead of leaving it exhausted. LiveTvPlayerListener calls page.playChannel too, probably when the viewer picks a clarity or when playback needs another go. If the round stayed spent, every later call for that video would go straight to the stale address until something else reset it. Cleared, the next call gets three paced tries again, and should the listener call back after a player error, the waits still keep the requests apart.

A waiting request brings a hazard that the present code does not have: it can outlive the thing it was for. Suppose a renewal is waiting for one channel when another channel arrives. If the old request still went out, its answer would be written into whatever pendingChannel holds by then. So playChannel cancels renewalJob as its very first step, ahead of the check for an empty video list, because a new channel without videos must stop the old wait just as surely as one that can play.

The count goes up inside the coroutine, just before the request is made, not when the wait is scheduled. A wait that is cancelled because playChannel is called again for the same video therefore does not use up a try; it simply restarts. Otherwise two quick calls could exhaust the round with only one request ever sent.

Pausing needs its own care. lifecycleScope only ends with the activity, so a wait would happily fire while the page is paused. I add onPause, which cancels an active wait and sets needsReload, the flag onResume already uses to play pendingChannel. An answer can also arrive while the page is paused, so requestRenewal checks resumed before scheduling a repeat and sets the same flag instead. onResume clears the round before it plays, so a viewer who returns gets an immediate request and not the tail of an old wait.

I considered putting the limit in the view model next to loadVideo. It would be a reasonable home for a plain counter, but the decision that an answer is still unusable is made here, by the expiry check in playChannel, and so is the decision to play anyway. Splitting the two would need a second signal back to the page. I also considered waiting inside the videoLiveData observer, but playChannel has other callers, and a limit that only covers one of them is easy to get round.

For callers, playChannel keeps its signature, and a video that has not expired takes the same route as before apart from the cancelled wait and the cleared count. The visible differences are the gaps before the second and third request, the end after the third, and the silence while paused. Starting the page with an intent, as ItemClickHandler does, is unaffected.

A test should use a fake view model and a controllable main dispatcher. With answers that are always empty it should see exactly three requests, at once, after 2000 ms and after a further 4000 ms, followed by playback of the address at hand. With a good first answer it should see one request. It should also change resolution in mid-round and expect an immediate request, and pause during a wait, expecting none until the page resumes and then one at once. The case of a second channel with no videos arriving during a wait deserves its own check, since only the position of the cancel protects it.

@@ -4,7 +4,8 @@
  * until onResume when the page is paused. playChannel checks the expiry of the selected video and
  * either requests renewed addresses, which return through videoLiveData and call playChannel
  * again, or sets up or switches the player. currentVideoIndex picks the clarity and is reset when
- * a different channel arrives.
+ * a different channel arrives. Renewals that bring no usable address are repeated with growing
+ * waits, at most MAX_RENEWALS requests in a round; after that the address at hand is played.
  */
 package com.solmevik.daqiantvpro.ui.livetvdetail
 
@@ -23,6 +24,8 @@
 import com.solmevik.daqiantvpro.bean.event.LiveTvAttentionStateEvent
 import com.solmevik.daqiantvpro.databinding.ActivityLiveTvDetailBinding
 import com.solmevik.daqiantvpro.widgets.player.JZMediaExo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import helper.ExpiryChecker
@@ -39,7 +42,18 @@
      * to 0 in playChannel.
      */
     internal var currentVideoIndex: Int = 0
+    /**
+     * Renewal requests already made for renewalTarget in the present round.
+     */
     private var retryCount = 0
+    /**
+     * Channel id and resolution the present round of renewals is for; null when there is none.
+     */
+    private var renewalTarget: Pair<Any, Any>? = null
+    /**
+     * The wait before a repeated renewal request.
+     */
+    private var renewalJob: Job? = null
     private var needsReload = false
     private var bitRates: List<SelectionBitRateBean>? = null
 
@@ -95,7 +109,8 @@
         viewModel.videoLiveData.observe(this, Observer {
             // The renewed stream: its clarities with fresh addresses replace the expired ones.
             val channel = pendingChannel ?: return@Observer
-            // A response without videos leaves the old list in place.
+            // A response without videos leaves the old list in place; if that has expired,
+            // playChannel waits before it asks again, and gives up after MAX_RENEWALS requests.
             if (!it?.videos.isNullOrEmpty()) channel.videos = it!!.videos
             playChannel(channel)
         })
@@ -168,17 +183,32 @@
         return getPlayer().onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No renewal goes out from a paused page; onResume plays the channel again instead.
+        if (renewalJob?.isActive == true) {
+            renewalJob?.cancel()
+            needsReload = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after the base onResume has set resumed to true, so playChannel here is allowed to
         // start the video.
         if (needsReload) {
+            // Coming back starts a new round, so an expired address is renewed without a wait.
+            resetRenewal()
             pendingChannel?.let { playChannel(it) }
             needsReload = false
         }
     }
 
     internal fun playChannel(channelDetail: LiveTvChannelDetailBean) {
+        // Whatever is played now replaces a waiting renewal, even when there are no videos: its
+        // answer would otherwise end up in the wrong channel.
+        renewalJob?.cancel()
+
         val videos = channelDetail.videos
         if (videos.isNullOrEmpty()) return
 
@@ -193,15 +223,19 @@
         val resolution = currentVideo.resolution
         val expireTime = currentVideo.expireTime
 
-        // Renewal needs both an id and a resolution; without them the expired address is played
-        // anyway.
+        // Renewal needs both an id and a resolution; without them, or once the round of renewals
+        // is used up, the expired address is played anyway.
         if (ExpiryChecker.isExpired(expireTime) && channelId != null && resolution != null) {
-            viewModel.loadVideo(
-                this,
-                channelId,
-                resolution
-            )
-            return
+            val renewing = requestRenewal(Pair(channelId, resolution)) {
+                viewModel.loadVideo(
+                    this,
+                    channelId,
+                    resolution
+                )
+            }
+            if (renewing) return
+        } else {
+            resetRenewal()
         }
 
         val dataSource = buildDataSource(channelDetail)
@@ -224,8 +258,63 @@
         }
     }
 
+    /**
+     * Returns true when a renewal for the target is sent, waiting or left to onResume, and false
+     * when its MAX_RENEWALS requests are used up. The first request goes out at once, the second
+     * after RENEWAL_DELAY_MS and the third after twice that.
+     */
+    private fun requestRenewal(target: Pair<Any, Any>, request: () -> Unit): Boolean {
+        // Another channel or clarity gets a round of its own.
+        if (target != renewalTarget) {
+            resetRenewal()
+            renewalTarget = target
+        }
+
+        if (retryCount == 0) {
+            retryCount = 1
+            request()
+            return true
+        }
+
+        // An answer that arrives while paused is not followed up before onResume.
+        if (resumed == false) {
+            needsReload = true
+            return true
+        }
+
+        if (retryCount >= MAX_RENEWALS) {
+            // The next call for this target may try again.
+            resetRenewal()
+            return false
+        }
+
+        val waitMillis = RENEWAL_DELAY_MS * retryCount
+        renewalJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // Counted only now, so a cancelled wait does not use up a request.
+            retryCount++
+            request()
+        }
+        return true
+    }
+
+    private fun resetRenewal() {
+        renewalTarget = null
+        retryCount = 0
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Renewal requests made in one round before the expired address is played.
+         */
+        private const val MAX_RENEWALS = 3
+
+        /**
+         * Wait before the second request of a round; later waits are multiples of it.
+         */
+        private const val RENEWAL_DELAY_MS = 2000L
     }
 
 }
